The rule for when practice progress is saved on leaving the screen is written out twice, once for pausing and once for going back. Keep that rule in one place so the two exits cannot drift apart, with saving behaviour unchanged on both.

Both onPause and onBackPressed call their super method and then run the same block: if classify is below 8 and currentRecord is not null, the record gets the current practiceMode and saveProgress runs. The condition and the order of the two calls are one rule, but nothing ties the copies together. If someone changes the classify limit or adds a step in only one of them, what gets stored depends on how the user leaves the screen.

I want a single private method that holds the guard, the setMode call and the saveProgress call, with both lifecycle methods calling it after super. Moving the guard into saveProgress itself looks shorter, but JudgeActivity2 also calls saveProgress directly, and that call would then start to skip saving or to change the record's mode. Dropping the save from onBackPressed, on the grounds that a pause probably follows, would change when the data is written, so I leave both triggers alone.

The behaviour works out the same on either exit. With classify 1, practiceMode 2 and a selected record, the present lines set the mode to 2 and then save; the shared method does exactly that, in that order. With classify 8, or with classify 1 and a null currentRecord, the condition is false today and nothing is touched, and that remains the case. The boundary stays strict, so 7 saves and 8 does not. The shared method still calls saveProgress as an ordinary instance method, so a subclass that overrides it is still reached.

The remark in onPause about the mock exam having no record still holds, because the null check simply sits one call deeper. A test should pin down that pausing and going back each store the mode before saving for classify 7 with a record, and that neither saves for classify 8 or without a record.

@@ -971,6 +971,14 @@
         super.onPause();
         // Progress is saved on pause and also on back. A save here covers leaving the screen by
         // any route. The mock exam selects no record and so saves nothing here.
+        saveProgressOnLeave();
+    }
+
+    /**
+     * Stores the current mode on the selected record and saves progress; does nothing for classify
+     * 8 or above or when no record is selected.
+     */
+    private void saveProgressOnLeave() {
         if (classify < 8 && currentRecord != null) {
             currentRecord.setMode(practiceMode);
             saveProgress();
@@ -994,10 +1002,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (classify < 8 && currentRecord != null) {
-            currentRecord.setMode(practiceMode);
-            saveProgress();
-        }
+        saveProgressOnLeave();
     }
 
     /**
